A crossword snapshot can only say whether it equals another snapshot. It cannot say what differs. Anything that wants to show the effect of an undo or redo, or explain why a backup was recorded, would have to reach into the raw arrays and redo the comparison, including the awkward case of grids with different sizes.

Snapshots should be able to report, against another snapshot, three things: which square positions changed, which words one has that the other lacks, and which banned words one has that the other lacks. Equality must behave exactly as it does today, and the cursor stays out of it.

Today CrosswordData is a frozen copy of a crossword. It holds the size, a two-dimensional array of SquareData, a list of WordData, the banned words and the cursor. Its only comparison is equals. That method checks the size first, then walks every square, then compares the word lists and the banned sets, and it deliberately leaves the cursor out. BackupManager relies on that to decide whether a new backup is worth storing. The answer is a single boolean. Once it says false, the caller knows nothing more.

That leaves a gap for anything built on snapshots. An undo step could highlight the squares it touched, or a status line could say that two words were removed. Either way the caller would have to rebuild the comparison on top of getSquareData and getWordData, and handle differing sizes by hand. The comparison logic already lives in this class, so the class should answer the finer question too.

I want three queries on a snapshot, each taking another snapshot. getChangedSquares lists the positions whose squares differ. getWordsMissingFrom lists this snapshot's words that the other lacks. getBannedWordsMissingFrom gives this snapshot's banned words that the other lacks. Calling the last two in both directions yields the added and the removed entries. I prefer that to a single object with "added" and "removed" fields, because each of these is a one-line question, and a result type would be a new class for very little gain.

Sizes are the tricky part. equals avoids them by returning false as soon as the sizes differ, which also keeps its square loop inside both arrays. The square diff cannot stop early, because the caller wants positions. I take the union of the two grids: width is the larger width and height the larger height. A position counts as changed when it lies inside exactly one of the grids, or when it lies inside both and the squares are unequal. A position in neither grid, such as the corner when a 3×2 grid meets a 2×3 grid, is not changed. That rule lives in a private helper, squareDiffers(other, x, y), so the bounds handling is written once.

I also want equals to use that helper in its loop, so that "squares differ" means the same thing in both places. In equals the sizes are already known to be equal, so both positions are always inside both grids. The helper then reduces to `!other.squareData[x][y].equals(squareData[x][y])`, with the same operands in the same order as the present line. The result of equals is therefore unchanged for every input, and so is BackupManager's behaviour. The loop still returns at the first difference. I do not rewrite equals as getChangedSquares(o).isEmpty(), because that would build a whole list only to test whether it is empty, and BackupManager probably calls equals on every change.

For the words I compare with contains on the other snapshot's list. That is the same WordData equality that LinkedList.equals already uses inside equals, so "equal lists" and "nothing missing in either direction" agree, apart from duplicates and word order. If a word appears twice here and once there, contains still finds it, so it is not reported. Duplicate words in one crossword probably do not occur. The lists are short, so the quadratic cost does not matter. The result is a fresh LinkedList in this snapshot's order, so callers can modify it without touching the snapshot.

For the banned words I clone the set and call removeAll with the other snapshot's set. That follows the getter, which already hands out a clone so that a restored crossword never shares the set. The result keeps TreeSet ordering. An empty set means nothing is missing.

Square positions come back as java.awt.Point, which fits because the class already uses java.awt.Dimension for its size. The list runs row by row from the top left, matching the y-then-x order of the existing loops, so a caller gets a stable order. It is a LinkedList, like wordData.

Here is an example. Take two 2×2 snapshots that differ only in the square at x = 1, y = 0. Today equals returns false, and that is all a caller can learn. With the new query, getChangedSquares returns a list with the single point (1, 0), and both word queries return empty results if the words match. Now take a 2×2 snapshot against a 3×2 one whose shared squares are equal. equals still returns false at the size check. getChangedSquares returns (2, 0) and (2, 1), the squares only the wider grid has, in that order. For banned words, if this snapshot holds {"AB", "CD"} and the other holds {"AB"}, then getBannedWordsMissingFrom returns {"CD"} on this one and an empty set on the other.

The cursor stays out of all three queries, just as it stays out of equals. The equals Javadoc already says so. I extend that comment to point at the new queries, so a reader who lands on equals finds out how to learn what differs. A null argument throws NullPointerException, which is reasonable: a diff against nothing has no meaning, and the constructor does not guard against null either. The existing getters, the constructor and equals keep their results, so Crossword's restore path and the file round-trip test are untouched.

A test should pin down a few things. Identical snapshots give an empty square list, an empty word list and an empty banned set. One edited square is reported at exactly its position. Grids of different sizes report the positions outside the smaller grid and no corner that lies in neither. A removed word shows up in one direction and not the other. equals still returns false exactly when at least one of the queries reports something, with duplicate words and word order as the only exceptions.

The change needs one new import, java.awt.Point. The new public methods add to the class without changing anything existing, and the stored serialized fields are the same, so saved files and serialVersionUID are unaffected.

@@ -1,6 +1,7 @@
 package data;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.TreeSet;
@@ -50,8 +51,45 @@
 		return squareData;
 	}
 
+	/**
+	 * Lists the positions of the squares that differ between this data and the
+	 * given one. When the sizes differ, every position that lies inside only
+	 * one of the two grids counts as changed.
+	 *
+	 * @param other
+	 * @return the changed positions, row by row from the top left
+	 */
+	public LinkedList<Point> getChangedSquares(CrosswordData other) {
+		LinkedList<Point> changed = new LinkedList<>();
+		int width = Math.max(size.width, other.size.width);
+		int height = Math.max(size.height, other.size.height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (squareDiffers(other, x, y)) {
+					changed.add(new Point(x, y));
+				}
+			}
+		}
+		return changed;
+	}
+
 	public LinkedList<WordData> getWordData() {
 		return wordData;
+	}
+
+	/**
+	 * @param other
+	 * @return the words of this data that the given data does not contain, in
+	 *         the order of this data
+	 */
+	public LinkedList<WordData> getWordsMissingFrom(CrosswordData other) {
+		LinkedList<WordData> missing = new LinkedList<>();
+		for (WordData wd : wordData) {
+			if (!other.wordData.contains(wd)) {
+				missing.add(wd);
+			}
+		}
+		return missing;
 	}
 
 	public TreeSet<String> getBannedWords() {
@@ -60,8 +98,20 @@
 	}
 
 	/**
+	 * @param other
+	 * @return the banned words of this data that the given data does not ban
+	 */
+	public TreeSet<String> getBannedWordsMissingFrom(CrosswordData other) {
+		TreeSet<String> missing = (TreeSet<String>) bannedWords.clone();
+		missing.removeAll(other.bannedWords);
+		return missing;
+	}
+
+	/**
 	 * Compares the {@link #size}, {@link #squareData}, {@link #wordData} and
-	 * {@link #bannedWords}, not the {@link #writingCursorData}.
+	 * {@link #bannedWords}, not the {@link #writingCursorData}. To find out
+	 * what differs, see {@link #getChangedSquares}, {@link #getWordsMissingFrom}
+	 * and {@link #getBannedWordsMissingFrom}.
 	 *
 	 * @param obj
 	 * @return whether the compared data are equal
@@ -86,7 +136,7 @@
 
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				if (!o.squareData[x][y].equals(squareData[x][y])) {
+				if (squareDiffers(o, x, y)) {
 					return false;
 				}
 			}
@@ -103,6 +153,22 @@
 		return true;
 	}
 
+	/**
+	 * A position inside only one of the two grids differs, one inside neither
+	 * does not, and one inside both differs when its squares are not equal.
+	 */
+	private boolean squareDiffers(CrosswordData other, int x, int y) {
+		boolean inThis = x < size.width && y < size.height;
+		boolean inOther = x < other.size.width && y < other.size.height;
+		if (inThis != inOther) {
+			return true;
+		}
+		if (!inThis) {
+			return false;
+		}
+		return !other.squareData[x][y].equals(squareData[x][y]);
+	}
+
 	public WritingCursorData getWritingCursorData() {
 		return writingCursorData;
 	}
